Each name table in the string helpers only works one way. A numeric code can be turned into its name, such as an error, change-type, show-error or alignment name. A name cannot be turned back into its code. So anything that stores or logs those names has no way to recover the code, short of writing its own copy of the table, which would then drift. Each table should also be written down once, so it cannot disagree with a reverse lookup. The names, the "null" text for unknown codes and the exception for out-of-range alignment codes must not change.

The four name getters at the bottom of the class each map a small 1-based integer code to a fixed uppercase name through a switch. getAlignmentName covers 1 to 9 and throws a NullPointerException for anything else. getErrorCodeName covers 1 to 18. getChangeTypeName covers 1 to 5, and getShowErrorName covers 1 to 5. Those three return the four-letter text "null" for unknown codes. Each name lives in exactly one switch arm, and the arms are numbered in sequence from 1.

What is missing is the opposite direction. The ad layer builds labels like "Code_" plus getShowErrorName of an error code, and the consent and storage code builds similar strings. Once a name has gone out as text, this class has no way to answer "which code is REFUSED_STREAM?" Any caller that needs it must write its own string switch. That duplicates every table, and nothing keeps the copy in step when an arm is added or renamed.

A reverse lookup written as a second set of switches on strings would work, but it makes the duplication problem worse inside this one class. Every name would then be spelled twice, and a typo in either spelling would silently break the round trip. The structure of the existing switches points to a better shape. Every case returns a constant, the codes start at 1, and they run without gaps. That is exactly an array indexed by code minus one. So I want each table to become a private static final String array declared once near the top of the class. Both directions will read from it.

Two small private helpers do the work. nameForCode takes an array and a code and returns the entry at code minus one. It returns null when the code is below 1 or above the array length, so the range check follows the table size instead of being hard-coded. codeForName walks the array and returns the 1-based position of the entry that equals the given name. When nothing matches it returns a sentinel. I make that sentinel a public constant with the value 0, because no table uses 0 as a code. That matters: every getter already treats 0 as unknown, so feeding the sentinel back into a getter gives the same result as today for an unmapped code. I considered -1 because the file uses it for "unmapped" in toIndexCode and toBitCode. But those are results of translating one code space into another, not codes themselves, and 0 reads more naturally next to a 1-based table.

Each getter keeps its own failure behaviour. getAlignmentName asks nameForCode for the name and throws null when it gets null back, so codes outside 1 to 9 still raise a NullPointerException exactly as the default arm did. The comment that explains this, and contrasts it with the other lookups returning "null", stays with the check because it is still true. The other three return the found name, or the literal "null" when the helper gives null. The existing comment about "null" being a four-letter string rather than a null reference stays on getErrorCodeName. The one-line comments above each getter list the full mappings, and those remain accurate because the arrays hold the same names in the same order.

The new public part is one parser per table, placed together at the end of the class. Each takes a name and returns the code, or the sentinel. They are thin wrappers around codeForName with the right array. Keeping them per table matters because the tables overlap: "INTERNAL_ERROR" is code 7 among the error code names but code 1 among the show error names. A single parser across all tables would have to pick one of them and would be wrong for the other caller.

Matching is exact and case-sensitive. The getters only ever produce uppercase names. Accepting other spellings would make the parser looser than the getter and break the property that parse and get are inverses. A null name returns the sentinel rather than throwing, since "no such name" is the honest answer and the caller already has to check for the sentinel.

Some concrete values help. Today getErrorCodeName(11) returns "REFUSED_STREAM" through its switch. Under the new lines nameForCode reads index 10 of the error table, which is "REFUSED_STREAM", so the result is identical. The new parser for error codes, given "REFUSED_STREAM", finds it at index 10 and returns 11. Today there is no way to get that 11 at all.

Another case is an unknown value. getShowErrorName(0) today falls into the default arm and returns "null". Under the new lines nameForCode rejects 0 because it is below 1, and the getter returns "null". The show error parser given "null" finds no entry equal to it and returns 0, which round-trips back to "null". For alignment, getAlignmentName(10) today throws a NullPointerException from the default arm. Under the new lines 10 exceeds the nine-entry array, the helper gives null, and the getter throws null, so the same exception still reaches the caller.

The order of entries in each array now carries meaning, so a short comment above the tables says the position is the code. Anyone adding a name later then appends rather than inserting in the middle. Inserting would shift every later code and change what existing callers receive. That is the one new way to break things that a table brings, and it is worth stating where the tables live.

The class-level javadoc says the class holds enum mappings. I extend it to say those mappings now go in both directions, so the new parsers are discoverable from the class summary.

Nothing else in the class needs to change. The integer remapping functions such as toInternalCode, toSmallCode, toIndexCode and toBitCode are not name tables. Apart from toSmallCode, which returns its input unchanged, their outputs have gaps and repeats, so they do not fit an array-by-position shape, and all of them stay as switches. No new import is needed, because the helpers use only arrays, String.equals and comparisons.

A test should pin down the round trip for every table. For each code from 1 to the table size, parsing the getter's result gives back the same code. It should also pin the boundaries: code 0 and code size plus one give "null" from the three lenient getters and throw a NullPointerException from getAlignmentName. Parsing "null", an empty string, a lowercase name like "cancel", and a null reference should all return 0. One case should confirm that "INTERNAL_ERROR" parses to 7 with the error code parser and to 1 with the show error parser.

Finally, a few spot checks against the old switches guard against an array being mistyped. Code 17 must still give "HTTP_1_1_REQUIRED", code 9 must give "CENTER_Y", and code 5 must give "VALUE" from getChangeTypeName and "H5_SHOW_AD_NOT_LOADED" from getShowErrorName. Those checks are what really prove the labels sent by the ad layer are unchanged.

@@ -12,12 +12,61 @@
 import java.util.Locale;
 import java.util.Set;
 
-/** Helper functions for string conversions, enum mappings, and misc string/resource operations. */
+/**
+ * Helper functions for string conversions, enum mappings in both directions (code to name and
+ * name back to code), and misc string/resource operations.
+ */
 public abstract class StringHelpers {
     public static final int DEFAULT_FLAG;
 
     static {
         DEFAULT_FLAG = 1;
+    }
+
+    /** Code returned by the name parsers when a name matches no entry; no table uses 0. */
+    public static final int UNKNOWN_CODE = 0;
+
+    // Name tables indexed by code - 1: the position of a name is its code, so new names must be
+    // appended, never inserted.
+    private static final String[] ALIGNMENT_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    private static final String[] ERROR_CODE_NAMES = {
+            "NO_ERROR", "PROTOCOL_ERROR", "INVALID_STREAM", "UNSUPPORTED_VERSION", "STREAM_IN_USE",
+            "STREAM_ALREADY_CLOSED", "INTERNAL_ERROR", "FLOW_CONTROL_ERROR", "STREAM_CLOSED",
+            "FRAME_TOO_LARGE", "REFUSED_STREAM", "CANCEL", "COMPRESSION_ERROR", "CONNECT_ERROR",
+            "ENHANCE_YOUR_CALM", "INADEQUATE_SECURITY", "HTTP_1_1_REQUIRED", "INVALID_CREDENTIALS"
+    };
+
+    private static final String[] CHANGE_TYPE_NAMES = {
+            "CHILD_REMOVED", "CHILD_ADDED", "CHILD_MOVED", "CHILD_CHANGED", "VALUE"
+    };
+
+    private static final String[] SHOW_ERROR_NAMES = {
+            "INTERNAL_ERROR", "AD_REUSED", "APP_NOT_FOREGROUND", "MEDIATION_SHOW_ERROR",
+            "H5_SHOW_AD_NOT_LOADED"
+    };
+
+    // Returns the name at position code - 1, or null when the code is outside the table.
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    // Returns the 1-based code whose name equals the given one exactly, or UNKNOWN_CODE.
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     /**
@@ -244,69 +293,55 @@
 
     // Returns enum name: 1->NONE, 2->LEFT, 3->TOP, 4->RIGHT, 5->BOTTOM, 6->BASELINE, 7->CENTER, 8->CENTER_X, 9->CENTER_Y
     public static String getAlignmentName(int code) {
-        switch (code) {
-            case 1: return "NONE";
-            case 2: return "LEFT";
-            case 3: return "TOP";
-            case 4: return "RIGHT";
-            case 5: return "BOTTOM";
-            case 6: return "BASELINE";
-            case 7: return "CENTER";
-            case 8: return "CENTER_X";
-            case 9: return "CENTER_Y";
-            // Codes outside 1 to 9 throw a NullPointerException, unlike the name lookups below,
-            // which return the text "null".
-            default: throw null;
-        }
+        String name = nameForCode(ALIGNMENT_NAMES, code);
+        // Codes outside 1 to 9 throw a NullPointerException, unlike the name lookups below,
+        // which return the text "null".
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     // Returns error code name: 1->NO_ERROR, 2->PROTOCOL_ERROR, etc.
     public static String getErrorCodeName(int code) {
-        switch (code) {
-            case 1: return "NO_ERROR";
-            case 2: return "PROTOCOL_ERROR";
-            case 3: return "INVALID_STREAM";
-            case 4: return "UNSUPPORTED_VERSION";
-            case 5: return "STREAM_IN_USE";
-            case 6: return "STREAM_ALREADY_CLOSED";
-            case 7: return "INTERNAL_ERROR";
-            case 8: return "FLOW_CONTROL_ERROR";
-            case 9: return "STREAM_CLOSED";
-            case 10: return "FRAME_TOO_LARGE";
-            case 11: return "REFUSED_STREAM";
-            case 12: return "CANCEL";
-            case 13: return "COMPRESSION_ERROR";
-            case 14: return "CONNECT_ERROR";
-            case 15: return "ENHANCE_YOUR_CALM";
-            case 16: return "INADEQUATE_SECURITY";
-            case 17: return "HTTP_1_1_REQUIRED";
-            case 18: return "INVALID_CREDENTIALS";
-            // Unknown codes give the four-letter string "null", not a null reference.
-            default: return "null";
-        }
+        String name = nameForCode(ERROR_CODE_NAMES, code);
+        // Unknown codes give the four-letter string "null", not a null reference.
+        return name == null ? "null" : name;
     }
 
     // Returns change type name: 1->CHILD_REMOVED, 2->CHILD_ADDED, 3->CHILD_MOVED, 4->CHILD_CHANGED, 5->VALUE
     public static String getChangeTypeName(int code) {
-        switch (code) {
-            case 1: return "CHILD_REMOVED";
-            case 2: return "CHILD_ADDED";
-            case 3: return "CHILD_MOVED";
-            case 4: return "CHILD_CHANGED";
-            case 5: return "VALUE";
-            default: return "null";
-        }
+        String name = nameForCode(CHANGE_TYPE_NAMES, code);
+        return name == null ? "null" : name;
     }
 
     // Returns show error name: 1->INTERNAL_ERROR, 2->AD_REUSED, 3->APP_NOT_FOREGROUND, 4->MEDIATION_SHOW_ERROR, 5->H5_SHOW_AD_NOT_LOADED
     public static String getShowErrorName(int code) {
-        switch (code) {
-            case 1: return "INTERNAL_ERROR";
-            case 2: return "AD_REUSED";
-            case 3: return "APP_NOT_FOREGROUND";
-            case 4: return "MEDIATION_SHOW_ERROR";
-            case 5: return "H5_SHOW_AD_NOT_LOADED";
-            default: return "null";
-        }
+        String name = nameForCode(SHOW_ERROR_NAMES, code);
+        return name == null ? "null" : name;
+    }
+
+    // Reverse lookups: each returns the code whose name matches exactly (case-sensitive), or
+    // UNKNOWN_CODE. The tables are parsed separately because names such as INTERNAL_ERROR occur
+    // in more than one with different codes.
+
+    // Returns the alignment code for a name produced by getAlignmentName, or UNKNOWN_CODE
+    public static int parseAlignmentName(String name) {
+        return codeForName(ALIGNMENT_NAMES, name);
+    }
+
+    // Returns the error code for a name produced by getErrorCodeName, or UNKNOWN_CODE
+    public static int parseErrorCodeName(String name) {
+        return codeForName(ERROR_CODE_NAMES, name);
+    }
+
+    // Returns the change type code for a name produced by getChangeTypeName, or UNKNOWN_CODE
+    public static int parseChangeTypeName(String name) {
+        return codeForName(CHANGE_TYPE_NAMES, name);
+    }
+
+    // Returns the show error code for a name produced by getShowErrorName, or UNKNOWN_CODE
+    public static int parseShowErrorName(String name) {
+        return codeForName(SHOW_ERROR_NAMES, name);
     }
 }
